An item saved while its video or audio is loading or playing still claims to be loading or playing when it is read back, though no player is attached. Restored items should start with playback idle, keep everything else, and previously serialized items must stay readable.

The class is a serializable bean that keeps a few booleans for view state next to its content, and apart from plain getters and setters it has no behaviour of its own. Nothing in it takes part in deserialization, so the default mechanism restores every non-transient field exactly as it was written. That is right for titles, identifiers and sizes. It is wrong for isVideoLoading, isVideoPlaying and isAudioPlaying, which describe a live player that does not travel with the object. A screen that trusts them after a restore would probably draw a pause button or a spinner for something that is not running.

I want to handle this in a private readObject that calls defaultReadObject and then sets the three flags to false. The obvious alternative is to mark the fields transient, but the class declares no serialVersionUID, and private transient fields are left out of the derived value, so that would change it and make existing data unreadable. A public reset method would also alter the derived value, and every reader would have to remember to call it. A private method does not enter that computation, and the written form does not change because there is no matching writeObject.

Take an item written with isVideoPlaying true and isExpand true. Today both come back true. Afterwards isVideoPlaying comes back false and isExpand is still true. I leave isExpand alone on purpose: whether a text is unfolded still makes sense after a restore, since it depends on no player. An item written with all three playback flags false reads back the same as before.

The one difference a caller can notice is that playback flags no longer survive a round trip. Whether any screen hands an item over in serialized form and relies on them to resume playback still has to be checked. The file's opening comment says every method is a plain getter or setter, so it needs narrowing to the public ones. A test should write an item with all four booleans true plus a title, read it back, and expect three false flags, isExpand true and the same title.

@@ -1,7 +1,7 @@
 /*
  * Holds one information item as a mutable, serializable bean: identifiers and times, author
  * display fields, text content, pictures, location, audio, video and binary attachments, counters
- * and flags, plus a few booleans for view state. Every method is a plain getter or setter that
+ * and flags, plus a few booleans for view state. Every public method is a plain getter or setter that
  * reads or writes one field without checks, so null references, empty strings and negative numbers
  * are kept as given. Object fields such as the picture list, the selected-picture map and the
  * media objects are held by reference, not copied. Related fields are never synchronised: callers
@@ -10,6 +10,8 @@
  */
 package com.beldelin.kkzhaoC.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -310,6 +312,18 @@
 		return wordCount;
 	}
 
+	/**
+	 * Restores the fields as they were written, then clears the playback flags, because no player is
+	 * attached to an item that has just been read back. isExpand keeps its saved value. The method
+	 * is private, so it does not enter the derived serialVersionUID and older data stays readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isVideoLoading = false;
+		this.isVideoPlaying = false;
+		this.isAudioPlaying = false;
+	}
+
 	public void setADuration(long aDuration) {
 		this.aDuration = aDuration;
 	}
